When the user switches to another channel while a channel is still being resolved, the abandoned channel is still saved as the last channel, although it never plays. Only a channel that is still selected should be remembered. If nothing is selected any more, the saved value should stay untouched.

Near the end of the call, the code reads `app.selectedChannel.value` again, because the work before it suspends and the user can change channel during that time. The comparison with `channel.id` guards `playingUrl` and `container.player.play`, but `saveLastChannel(channel.id, epgInterval)` comes after the closing brace and runs either way. The guard therefore protects playback and leaves the stored last channel open to a stale call.

Suppose the call is for the channel with id 7, and finding its merged stream takes a while. The user moves to the channel with id 12, whose own call probably finishes first and stores 12. When the call for 7 resumes, it sees that 12 is selected and skips playback, but then stores 7. The saved value now names a channel that was never played, while 12 is on screen. With the new check, the call for 7 returns as soon as it sees 12, and the stored value stays as it was. If 7 is still selected, `playingUrl` is set, the player starts and 7 is saved, in the same order as today.

I could move the save inside the existing `if`, but then the rest of the function would sit inside that condition. Inverting the condition and returning states the rule once: after this point the channel is known to be selected. A null selection also has to return, because nothing is being watched then; today that case skips playback but still saves. The header comment and the comment above the check both need to say that saving depends on the selection too.

A test should hold the resolving step, change the selection from 7 to 12, let the call continue, and assert that neither the player nor the stored last channel is touched. A second case should clear the selection to null and expect the same, and a third should keep 7 selected and expect both playback and the save. A small window remains if the selection changes after the check, while `play` is running; I leave that alone, since the stream has already been handed to the player by then.

@@ -2,8 +2,8 @@
  * Starts a channel behind a PIN gate. It works out whether the channel is locked and tries to
  * unlock it. On failure it stops the player and, if settings is true, retries with the last
  * argument set to true. If that still fails, it clears the selection. On success it resolves the
- * provider, picks a merged stream for merge heads, plays it if the channel is still selected, and
- * saves it as the last channel.
+ * provider and picks a merged stream for merge heads. If the channel is still selected by then, it
+ * plays the stream and saves the channel as the last one; otherwise it does neither.
  */
 package app.sync4
 
@@ -58,13 +58,14 @@
         }
         val selected = app.selectedChannel.value
         // The selection is read again after the suspending calls above, so a channel switched away
-        // from in the meantime is not played.
-        if (selected != null && selected.id == channel.id) {
-            app.playingUrl.value = playing.streamUrl
-            val keyId = playing.drmKey
-            val dashKeys = if (keyId != null) DrmSpec(playing.drmType ?: "", keyId) else null
-            container.player.play(ds.resolverState(), dashKeys, null, playing.streamUrl, null, false)
+        // from in the meantime is neither played nor saved as the last channel.
+        if (selected == null || selected.id != channel.id) {
+            return
         }
+        app.playingUrl.value = playing.streamUrl
+        val keyId = playing.drmKey
+        val dashKeys = if (keyId != null) DrmSpec(playing.drmType ?: "", keyId) else null
+        container.player.play(ds.resolverState(), dashKeys, null, playing.streamUrl, null, false)
         container.profileStore.saveLastChannel(channel.id, epgInterval)
     }
 }
